The solved-cases list only lets someone act on a case by sending a notification email. Users who recognise a person often want to pass the case on to someone else, through a messenger, SMS or a note, and today they must copy it out by hand. Long-pressing or tapping a row should also offer a way to share that case's name, age and location as plain text.

Right now a tap on a row opens the context menu, and onCreateContextMenu adds a single entry, "Click to notify through an E-Mail". It also keeps the row's AdapterContextMenuInfo in info. onContextItemSelected handles only that title. It reads name, age and location from details.get(info.position), removes the labels with getStringVal, and passes the values to contactDetail. Every way of acting on a solved case therefore goes through the server email path. Nothing hands the case to another app on the device.

I want a second entry in the same menu that fires an Intent.ACTION_SEND of type text/plain wrapped in Intent.createChooser. Intent is already imported and already used here, so I need no new import or helper. The entry goes next to the existing one with the same v.getId() item id. That keeps true the comment saying the chosen row comes from info and not from the item. In onContextItemSelected I add an else-if branch that checks the new title the same way the existing branch checks its title, with ==. Both titles are string literals in this class, and the menu probably returns the CharSequence it was given, so the identity comparison works the same for both. Any other item still falls through and returns false, which keeps other handlers working.

The body of the share text comes from the stored strings, not the stripped ones. initList deliberately saves "NAME :", "AGE :" and "INCIDENT LOCATION :" in front of each value, and those labels are exactly what a reader outside the app needs to make sense of the text. getStringVal only exists because contactDetail wants bare values. I keep to the three fields this class already reads from a row, name, age and location. Date, case type and gender go in through setters, and I am not sure the row exposes them under names I can rely on, so I leave them out for now. I add "Do you know this person?" as EXTRA_SUBJECT, matching the menu header, for apps that use a subject line.

Here is an example. A row built from name "Ali", age "12" and location "Park" is stored as "NAME :Ali", "AGE :12" and "INCIDENT LOCATION :Park". Choosing the email entry still calls contactDetail with "missing", "Ali", "12", "Park" and Login_Panel.us, exactly as before. Choosing the new entry opens the chooser with the text "NAME :Ali\nAGE :12\nINCIDENT LOCATION :Park". If the name was empty in the JSON, optString gives "", so the first line is just "NAME :". That is still readable and needs no special case. The email branch does not change. I only have to update the comment above the if, which claims a single title is handled, and the file header, which calls the email entry the menu's only entry.

A test should open the menu on a row and check that both entries are there. It should pick the share entry and assert that the started intent is a chooser wrapping ACTION_SEND with type text/plain and an EXTRA_TEXT equal to the three labelled lines of that row. It should also check that an unrelated menu item still returns false.

@@ -1,9 +1,10 @@
 /*
  * Lists the cases in Task_Interface.AllCasesSolved, using the same layout and allCase_layout
  * adapter as the all-cases screen. onCreate resets the shared progress bar, fills details through
- * initList before the adapter gets it, and makes plain taps open the context menu. The menu's only
+ * initList before the adapter gets it, and makes plain taps open the context menu. The menu's email
  * entry reads the row saved in info, strips the labels with getStringVal and sends the values to
- * contactDetail with the type "missing" and Login_Panel.us. The load button raises countCaseSolved
+ * contactDetail with the type "missing" and Login_Panel.us; its share entry passes the same row's
+ * labelled name, age and location to the system share chooser. The load button raises countCaseSolved
  * by ten and asks RequestAllCasesSolved_loadmore for the new count.
  */
 package com.norsaro.lostnfound;
@@ -136,13 +137,15 @@
         menu.setHeaderTitle("Do you know this person?");
         // The item id is the row view's id, so the chosen row comes from info, not from the item.
         menu.add(Menu.NONE, v.getId(), Menu.NONE, "Click to notify through an E-Mail");
+        menu.add(Menu.NONE, v.getId(), Menu.NONE, "Share case details");
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         boolean retValue = false;
 
-        // Only this title is handled; other items return false so another handler can take them.
+        // Only the two titles added in onCreateContextMenu are handled; other items return false
+        // so another handler can take them.
         if (item.getTitle() == "Click to notify through an E-Mail")
         {
             retValue = true;
@@ -158,6 +161,18 @@
             cd.execute("missing", name, age, location, Login_Panel.us);
 
 
+        }
+        else if (item.getTitle() == "Share case details")
+        {
+            retValue = true;
+            List_DetailsRetriever row = details.get(info.position);
+            // The stored texts keep their labels, so the shared text reads like the list row.
+            String shareText = row.name + "\n" + row.age + "\n" + row.location;
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Do you know this person?");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(shareIntent, "Share case details"));
         }
 
         return retValue;
